The brush cluster in DrawView draws its inner ring of 3 stamps and its outer ring of 6 stamps with two near-identical loops. They differ only in stamp count, angle step and distance from the touch. Any tweak to stamp placement must now be made twice and kept in step. The ring logic should live in one place, and the painted clusters must look exactly as they do today.

Each paint stamp is built in stampBrush. After the centre stamp, it picks a random start angle and runs a loop of 3. That loop draws a random-sized stamp at (float) (brushSpacing / 2) from the touch point and advances the angle by 120. It then picks a fresh random start angle and runs a loop of 6, the same in every respect except that the distance is (float) (brushSpacing) and the angle advances by 60. The cos/sin placement, the centring by stampSize / 2 and the call to drawRandomBrush on layerCanvas are all copied between the two. The only real parameters are the count and the ring radius, because the step is always 360 divided by the count.

I want a private helper, stampRing, that takes the touch point, a stamp count and a ring radius, and does exactly what one of those loops does. It draws its own start angle with new Random().nextInt(360), as the loops do now. It computes the step as 360 / count and draws each stamp with brushRadius * random.nextFloat() for its size. stampBrush then becomes the centre stamp followed by two calls, stampRing(x, y, 3, brushSpacing / 2) and stampRing(x, y, 6, brushSpacing). I would rather not fold the centre stamp into the helper as a ring of one with radius zero. It takes no random angle today, so routing it through the helper would add a Random call and make the code harder to read. A precomputed table of offsets would also hide the simple count-and-radius idea, and the helper says it directly.

Behaviour has to match exactly. The radius argument is a float, but I pass brushSpacing / 2 as an int expression, so the integer division still happens first, as it does in the present cast. With a 1000 px wide view and penBrushSize 5, the spacing is 200. That gives an inner radius of 100 and an outer radius of 200, both now and after the change. With penBrushSize 14, which the activity sets as its default, the spacing is 1000 / 14 = 71. The inner radius is then 35, not 35.5, before and after alike. The arithmetic in the helper keeps the same float multiply-then-add before the int cast, so the stamp positions round the same way. The order of random draws is also unchanged: the centre size, then the inner start angle, three sizes, the outer start angle and six sizes.

The helper runs inside the existing try in stampBrush, so an empty brush list or any other failure is still handled where it is today. A count of zero would make 360 / count throw, but only 3 and 6 are ever passed. The explanatory comment about the ring radius and the 120-degree step moves with the logic. I reword it to describe both rings at the call site, so it does not go stale. The header comment on stampBrush, one stamp then rings of 3 and 6, stays accurate.

A useful test would drive stampBrush with a recording canvas and a seeded random, or count the drawRandomBrush calls. It should check that each stamp produces ten draws. It should also check that the ring centres sit at the half spacing and the full spacing from the touch point, with 120 and 60 degrees between neighbours.

@@ -128,6 +128,21 @@
         postInvalidate();
     }
 
+    // Stamps count brushes evenly around (x, y) at ringRadius, starting from a random angle.
+    private void stampRing(float x, float y, int count, float ringRadius) {
+        int angle = new Random().nextInt(360);
+        int angleStep = 360 / count;
+        for (int i = 0; i < count; i++) {
+            int stampSize = (int) (brushRadius * random.nextFloat());
+
+            int tempX = (int) (ringRadius * (float) Math.cos(Math.toRadians(angle)) + x);
+            int tempY = (int) (ringRadius * (float) Math.sin(Math.toRadians(angle)) + y);
+
+            drawRandomBrush(stampSize, stampSize, tempX - (stampSize / 2), tempY - (stampSize / 2), layerCanvas);
+            angle += angleStep;
+        }
+    }
+
     // Stamps one brush at the touch point, then an inner ring of 3 and an outer ring of 6 around it.
     public void stampBrush(final float x, final float y) {
         try {
@@ -146,29 +161,10 @@
 
             int stampSize = (int) (brushRadius * random.nextFloat());
             drawRandomBrush(stampSize, stampSize, (int) x - (stampSize / 2), (int) y - (stampSize / 2), layerCanvas);
-            int randomAngle = new Random().nextInt(360);
-            for (int i = 0; i < 3; i++) {
-                stampSize = (int) (brushRadius * random.nextFloat());
-
-                // The ring radius is half the spacing, and the angle steps by 120 degrees so the
-                // three stamps are spread evenly from a random start.
-                int tempX = (int) ((float) (brushSpacing / 2) * (float) Math.cos(Math.toRadians(randomAngle)) + x);
-                int tempY = (int) ((float) (brushSpacing / 2) * (float) Math.sin(Math.toRadians(randomAngle)) + y);
-
-                drawRandomBrush(stampSize, stampSize, tempX - (stampSize / 2), tempY - (stampSize / 2), layerCanvas);
-                randomAngle += 120;
-            }
-
-            randomAngle = new Random().nextInt(360);
-            for (int i = 0; i < 6; i++) {
-                stampSize = (int) (brushRadius * random.nextFloat());
-
-                int tempX = (int) ((float) (brushSpacing) * (float) Math.cos(Math.toRadians(randomAngle)) + x);
-                int tempY = (int) ((float) (brushSpacing) * (float) Math.sin(Math.toRadians(randomAngle)) + y);
-
-                drawRandomBrush(stampSize, stampSize, tempX - (stampSize / 2), tempY - (stampSize / 2), layerCanvas);
-                randomAngle += 60;
-            }
+            // The inner ring sits at half the spacing with 3 stamps 120 degrees apart, and the
+            // outer ring at the full spacing with 6 stamps 60 degrees apart.
+            stampRing(x, y, 3, brushSpacing / 2);
+            stampRing(x, y, 6, brushSpacing);
 
             postInvalidate();
         } catch (Exception ee) {
